The four client key lines that every handler sends are always read from the fixed path wvhome/local/prop.ini. That path is resolved against the server's working directory. An installation that keeps its data elsewhere, or that runs two instances of this servlet with different keys, cannot point the servlet at another file without moving files around. Please make the location configurable through a servlet init parameter named key-file. When the parameter is absent or blank, the current path stays the default. All three client types must honour the setting in the same way, and the fallback rules must not change.

Today each of the three client handlers, handleWinMozillaClient, handleWinIEClient and handleMacSafariClient, declares four local strings, prop_key1 to prop_key4, each set to "". It then opens a BufferedReader over new FileReader("wvhome/local/prop.ini") and reads four lines in order. Any exception resets all four to "". The path is a relative literal, so it resolves against whatever directory the container was started from. The same literal appears three times, so there is no single point where a deployment could name a different file.

I want the location to come from the servlet's own configuration. The natural channel for that is an init parameter, which getInitParameter reads from the servlet's config. A per-request parameter would be wrong here. The file holds keys that the client receives, and letting a caller choose which file feeds them is not something the request should control. A system property would affect every servlet in the JVM, while an init parameter can differ between two mappings of the same class. I call the parameter key-file. Administrators have to type that name into their deployment descriptor, so it is the one new name the task has to mention.

To read the parameter I override the no-argument init(). The container calls it through GenericServlet.init(ServletConfig) once the config is in place, so getInitParameter works there. A missing parameter gives null. I also treat a value that is empty after trim as absent, so a blank entry in a descriptor does not turn into new FileReader(""). A blank entry would fail on every request and quietly give empty keys. Any other value is trimmed and stored in a private field keyFile. The field starts out as a DEFAULT_KEY_FILE constant holding exactly "wvhome/local/prop.ini". A servlet that never runs the override, such as a subclass whose own init() does not call super, still reads the same file as today.

The known subclass, TSWPLogin, overrides fetchParameters and calls super.fetchParameters. It does not rely on anything I am touching. Because the field is private, a subclass field with the same name cannot clash with it. Leaving fetchParameters alone is deliberate, because the key file is not a request parameter and does not belong among the per-request fields.

Once the path is a field, copying the read loop three more times with keyFile in place of the literal would be the obvious minimal move. It would leave three copies that have to stay identical. Instead I move the loop into one private helper, readKeys, which returns a four-element String array. Each handler then sets its prop_key1 to prop_key4 from keys[0] to keys[3]. The local names stay, so the large concatenations that build the settings lines, the OBJECT tag's PARAM elements and the embed attributes need no change. Those strings also differ between handlers, so leaving them alone keeps the change small.

The helper has to keep the current fallback rules exactly. The array starts as four empty strings. Inside the try block each element takes the result of readLine, so a file with only two lines leaves elements two and three null, just as the locals were null before. If the constructor throws because the file is missing, or if readLine or close throws partway through, the catch block swaps in a fresh array of four empty strings. That matches the old behaviour, where the catch block reset all four locals even after some had already been read. I keep close() inside the try and not in a finally block, so an exception from close still leads to the all-empty result as it does now.

The reader is still opened on every call, and I do not cache the lines at init. Today an operator can replace the file and the next request picks up the new keys. Reading once at startup would quietly take that away, and that is a separate decision from where the file lives. Making the path configurable should not also change when it is read.

The explanatory comment that now sits in handleWinMozillaClient moves to the helper along with the loop. It says that four lines are read in order, that a missing file or read error leaves all four empty, and that a short file leaves the rest null. I adjust it to say the lines come from keyFile. The class header comment speaks of four lines from a properties file, and I extend it to say the default path applies unless the key-file init parameter names another. The handler comments that say the key steps match across handlers stay true, because all three now call the same helper.

Take a deployment with no key-file parameter and a four-line prop.ini holding a, b, c and d. Before and after, the Windows non-IE response ends with key1="a", key2="b", key3="c" and key4="d", each followed by CR LF. The IE page carries PARAM NAME='key1' VALUE='a' and so on, unescaped as before. With the parameter set to conf/site-b/keys.ini and that file holding only w and x, the new code reads it relative to the working directory. Key1 and key2 become w and x, and key3 and key4 become null. String concatenation then writes them as key3="null" and key4="null", which is exactly what a two-line prop.ini produces today. If the parameter names a file that does not exist, all four are empty, so the output shows key1="" through key4="", the same as when prop.ini is missing today.

Whitespace around the value is trimmed, so a descriptor entry written with padding still names the right file. An absolute path works as well, because FileReader takes it as given. Both the init override and the field are plain, and thread safety needs no extra thought. The field is written once in init before the container dispatches requests, and it is only read afterwards inside the synchronized processRequest path.

Nothing in the response format changes. The content types, the key names, the CR LF endings, the escaping rules and the order of lines all stay as they are. Only the source of the four values can differ, and only when an administrator sets the parameter.

A test should configure the servlet with key-file pointing at a temporary four-line file and check that each handler's output carries those four values. A second run without the parameter should show the default path still being used. A blank parameter should behave the same as a missing one. A third case should point at a non-existent file and expect four empty values, and a fourth should use a two-line file and expect the last two keys to come out as null. Driving the Mozilla handler is enough for the value checks, since the other two share the same helper. A quick look at the IE and Safari output would confirm the wiring.

@@ -4,8 +4,9 @@
  * allowed domains, copies the request parameters into instance fields, and then picks a handler by
  * operating system and browser. Windows Internet Explorer gets an HTML OBJECT tag, other Windows
  * browsers get plain key="value" lines, and Mac Safari gets an embed tag. All three handlers work
- * out the hosts, the conference server address, four lines from a properties file and a session
- * id. The two HTML handlers then append a launch page or the generic login page.
+ * out the hosts, the conference server address, four lines from a key file and a session id. The
+ * key file is wvhome/local/prop.ini unless the key-file init parameter names another. The two HTML
+ * handlers then append a launch page or the generic login page.
  */
 package com.ixberel.wps;
 
@@ -45,6 +46,26 @@
     protected String csprotocol;
     protected String session;
     protected String addShortcuts;
+
+    /**
+     * Path of the key file used when no key-file init parameter is given.
+     */
+    static final String DEFAULT_KEY_FILE = "wvhome/local/prop.ini";
+
+    /**
+     * Path of the file the four client key lines are read from. init sets it once from the
+     * key-file init parameter.
+     */
+    private String keyFile = DEFAULT_KEY_FILE;
+
+    public void init() throws ServletException {
+	// A missing or blank key-file parameter keeps the default path. A relative path is resolved
+	// against the working directory, as the default is.
+	String value = getInitParameter("key-file");
+	if (value != null && value.trim().length() != 0) {
+	    keyFile = value.trim();
+	}
+    }
 
     boolean isDomainAllowed(HttpServletRequest request) {
 	Vector v = SessionRegistry.getAllowedDomains();
@@ -118,6 +139,28 @@
 	    .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    /**
+     * Read the four client key lines from the key file.
+     *
+     * @return four entries in file order
+     */
+    private String[] readKeys() {
+	// Four lines are read in order from keyFile. A missing file or read error leaves all four
+	// empty, while a file with fewer lines leaves the rest null.
+	String[] keys = new String[] { "", "", "", "" };
+	try {
+	    BufferedReader bin = new BufferedReader(new FileReader(keyFile));
+	    keys[0] = bin.readLine();
+	    keys[1] = bin.readLine();
+	    keys[2] = bin.readLine();
+	    keys[3] = bin.readLine();
+	    bin.close();
+	} catch (Exception e) {
+	    keys = new String[] { "", "", "", "" };
+	}
+	return keys;
+    }
+
     void handleWinMozillaClient(HttpServletRequest request, HttpServletResponse response)
 	throws IOException {
 	// Settings go out as key="value" lines ending in CR LF, with values written exactly as they
@@ -164,25 +207,11 @@
 	    confServer = host + ':' + smgr.getConferencePort();
 	}
 
-	String prop_key1 = "";
-	String prop_key2 = "";
-	String prop_key3 = "";
-	String prop_key4 = "";
-	try {
-	    // Four lines are read in order. A missing file or read error leaves all four empty, while
-	    // a file with fewer lines leaves the rest null.
-	    BufferedReader bin = new BufferedReader(new FileReader("wvhome/local/prop.ini"));
-	    prop_key1 = bin.readLine();
-	    prop_key2 = bin.readLine();
-	    prop_key3 = bin.readLine();
-	    prop_key4 = bin.readLine();
-	    bin.close();
-	} catch (Exception e) {
-	    prop_key4 = "";
-	    prop_key3 = "";
-	    prop_key2 = "";
-	    prop_key1 = "";
-	}
+	String[] keys = readKeys();
+	String prop_key1 = keys[0];
+	String prop_key2 = keys[1];
+	String prop_key3 = keys[2];
+	String prop_key4 = keys[3];
 
 	// Without a session parameter, the registry supplies a new id. It stays in the field for this
 	// request.
@@ -249,23 +278,11 @@
 	    confServer = host + ':' + smgr.getConferencePort();
 	}
 
-	String prop_key1 = "";
-	String prop_key2 = "";
-	String prop_key3 = "";
-	String prop_key4 = "";
-	try {
-	    BufferedReader bin = new BufferedReader(new FileReader("wvhome/local/prop.ini"));
-	    prop_key1 = bin.readLine();
-	    prop_key2 = bin.readLine();
-	    prop_key3 = bin.readLine();
-	    prop_key4 = bin.readLine();
-	    bin.close();
-	} catch (Exception e) {
-	    prop_key4 = "";
-	    prop_key3 = "";
-	    prop_key2 = "";
-	    prop_key1 = "";
-	}
+	String[] keys = readKeys();
+	String prop_key1 = keys[0];
+	String prop_key2 = keys[1];
+	String prop_key3 = keys[2];
+	String prop_key4 = keys[3];
 
 	if (session.length() == 0) {
 	    session = SessionRegistry.newSessionId();
@@ -370,23 +387,11 @@
 	    confServer = host + ':' + smgr.getConferencePort();
 	}
 
-	String prop_key1 = "";
-	String prop_key2 = "";
-	String prop_key3 = "";
-	String prop_key4 = "";
-	try {
-	    BufferedReader bin = new BufferedReader(new FileReader("wvhome/local/prop.ini"));
-	    prop_key1 = bin.readLine();
-	    prop_key2 = bin.readLine();
-	    prop_key3 = bin.readLine();
-	    prop_key4 = bin.readLine();
-	    bin.close();
-	} catch (Exception e) {
-	    prop_key4 = "";
-	    prop_key3 = "";
-	    prop_key2 = "";
-	    prop_key1 = "";
-	}
+	String[] keys = readKeys();
+	String prop_key1 = keys[0];
+	String prop_key2 = keys[1];
+	String prop_key3 = keys[2];
+	String prop_key4 = keys[3];
 
 	if (session.length() == 0) {
 	    session = SessionRegistry.newSessionId();
